The settings screen's "download my data" action can send the same request twice. The guard against duplicates only covers a tap on the row. `downloadMyData` is a public presenter method that the view can call directly, for example from a confirmation dialog, and that path never sets the guard. Two quick calls therefore send two requests and show two progress dialogs.

The guard is also left set when the screen is torn down with a request still pending.

The guard should be true exactly while one request is in flight, however the request was started.

The presenter uses the boolean `permissionDownloadData` as a latch so a second download cannot start while one is pending. The latch is only read and set to true inside the anonymous `IOptionListener.onDownloadMyData`. That method assigns the result of `iConfigurationTabInteractor.isEmail()` to the latch and, when it is true, calls `downloadMyData("DIALOG_DOWNLOAD_MY_DATA")`. The method that actually shows the progress dialog and hands the presenter to `iConfigurationTabInteractor.downloadMyData(this)` never looks at the latch.

That would be fine if `downloadMyData` were only reachable from the row tap. It is an `@Override`, though, so it belongs to `IConfigurationTabPresenter`, and the view holds the presenter. The fragment builds it with `new ConfigurationTabPresenterImpl(this)`, and the string tag it expects is named like a dialog identifier. So the view probably calls it from a dialog result.

On that path the latch stays false. Suppose the view calls `downloadMyData("DIALOG_DOWNLOAD_MY_DATA")` twice before any answer arrives. Today the result is two `showProgressDialog()` calls, two interactor requests and a latch still at false. A row tap in that window would start a third request. The latch protects the weaker of the two entry points and leaves the public one open.

There is also a coupling problem inside `onDownloadMyData`. The latch is set from `isEmail()` before `downloadMyData` has decided whether it will send anything. `downloadMyData` can decline silently: when the view or interactor reference is null, or when the tag differs. If it declines, the latch stays true and no callback ever clears it.

With today's `onDestroy`, both references are dropped together, so that branch is hard to reach from the tap path. Still, the comment there claims "The latch is set only when a request is sent", and the code does not guarantee that. The honest place to set the latch is the point where the request is really handed over.

So I move ownership of the latch into `downloadMyData`. Inside the tag check, it returns early if the latch is already set. Otherwise it sets the latch and then shows the dialog and calls the interactor. `onDownloadMyData` keeps its own `if(!permissionDownloadData)` check, so a tap during a pending request still does nothing. That includes not showing the no-email message, which matches today's behaviour. It simply branches on `isEmail()` directly instead of storing the result in the latch. The no-email branch never changed the latch anyway: today it assigned false, and now it assigns nothing.

The order inside `downloadMyData` matters. If I set the latch after `iConfigurationTabInteractor.downloadMyData(this)`, an interactor that fails synchronously would run `onErrorGetDownloadMyData`, clear the latch, and then have it overwritten with true. That would lock the action forever. Setting it before the call avoids this. The callbacks already clear it before their view check, so a late answer after the view is gone still reopens the latch.

I also keep the early return after the tag comparison, not before it. A null `typeDialog` still throws exactly where the existing comment says it does, and a wrong tag still does nothing without consulting the latch.

I considered keeping the latch in the listener and adding a second check in `downloadMyData`. That leaves two places deciding when a request counts as sent, which is how the current gap appeared.

I also considered a different tag comparison style. `"DIALOG_DOWNLOAD_MY_DATA".equals(typeDialog)` would change the null behaviour, and nothing asks for that.

The second gap is `onDestroy`. It calls `cancelTaskDownloadMyData()` and drops the interactor. A cancelled task probably never reaches `onSuccessGetDownloadMyData` or `onErrorGetDownloadMyData`, so nothing would ever reset the latch. Clearing it in `onDestroy`, outside the interactor null check, keeps the rule "true only while a request is in flight" consistent with the object's lifetime. The field comment describes the latch as guarding taps only, so it and the class header need rewording to match. The comment above the tap check needs the same treatment.

The visible difference for the view is that a repeated `downloadMyData("DIALOG_DOWNLOAD_MY_DATA")` call is ignored while one is pending. Today it sends again.

Take the example above under the new lines. The first call sets the latch, shows the dialog and sends. The second returns before `showProgressDialog()`. After `onSuccessGetDownloadMyData` the latch is false again, so a third call sends normally. A row tap with `isEmail()` true while the view-initiated request is pending is now ignored. A tap with `isEmail()` false and no pending request still shows `getMessageDownloadData()` and leaves the latch false.

A test should drive the presenter with a fake interactor and pin down several cases:
- A double direct call produces one interactor request and one progress dialog.
- A tap after a direct call is ignored until a callback arrives.
- Both callbacks reopen the latch.
- A synchronous error callback inside `downloadMyData` leaves the latch false.
- `onDestroy` with a pending request leaves the latch false.
- A non-matching tag neither sends nor sets the latch.

@@ -3,9 +3,10 @@
  * navigation, and runs a "download my data" request. The constructor makes the interactor with
  * this presenter as its finish listener, so getOptions ends in onSuccessGetOptions, which fills
  * the view. A row tap is resolved by the interactor into one IOptionListener method. The download
- * request sets a boolean latch and shows a progress dialog, and the two download callbacks clear
- * the latch and hide the dialog. onDestroy drops both references, and the later entry points check
- * for null before touching them.
+ * request sets a boolean latch only at the moment it is handed to the interactor and shows a
+ * progress dialog, and the two download callbacks clear the latch and hide the dialog. onDestroy
+ * cancels the pending download, clears the latch and drops both references, and the later entry
+ * points check for null before touching them.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -30,8 +31,10 @@
     private IConfigurationTab iConfigurationTab;
     private IConfigurationTabInteractor iConfigurationTabInteractor;
     /**
-     * While this is true, onDownloadMyData ignores further taps, so one tap cannot start two
-     * downloads.
+     * True only while a download request is in flight. downloadMyData sets it right before the
+     * request is handed to the interactor and refuses to send another while it is set, so neither
+     * a repeated tap nor a repeated call from the view can start two downloads. The download
+     * callbacks and onDestroy clear it.
      */
     private boolean permissionDownloadData = false;
 
@@ -48,10 +51,12 @@
             iConfigurationTab = null;
         if(iConfigurationTabInteractor != null) {
             // The pending download is cancelled before the reference is dropped; the view is
-            // already null, so the UI branches of the callbacks are skipped.
+            // already null, so the UI branches of the callbacks are skipped. A cancelled task
+            // probably never reaches either callback, so the latch is cleared below as well.
             iConfigurationTabInteractor.cancelTaskDownloadMyData();
             iConfigurationTabInteractor = null;
         }
+        permissionDownloadData = false;
     }
 
     @Override
@@ -101,13 +106,13 @@
             public void onDownloadMyData() {
                 ClassApplication.getInstance().logAnalyticsEvent(
                         "Evnt_Btn_UserScreen_DownloadMyData", null);
-                // The latch is set only when a request is sent; its callbacks clear it.
+                // A tap while a request is in flight is ignored; downloadMyData sets the latch
+                // itself once the request is really sent, and its callbacks clear it.
                 if(!permissionDownloadData){
                     // If isEmail() is true, the request starts using the same tag that
                     // downloadMyData checks; if false, only the message is shown and the latch
                     // stays false.
-                    permissionDownloadData = iConfigurationTabInteractor.isEmail();
-                    if(permissionDownloadData)
+                    if(iConfigurationTabInteractor.isEmail())
                         downloadMyData("DIALOG_DOWNLOAD_MY_DATA");
                     else
                         iConfigurationTab.navigateToDownloadMyData(
@@ -146,6 +151,13 @@
             // Only this tag starts the request; any other tag does nothing, and a null typeDialog
             // throws here.
             if(typeDialog.equals("DIALOG_DOWNLOAD_MY_DATA")){
+                // A request is already in flight: a second one is not sent and no second
+                // progress dialog is shown, whether the call comes from a tap or from the view.
+                if(permissionDownloadData)
+                    return;
+                // The latch is set before the interactor is called, so a callback that arrives
+                // synchronously still clears it afterwards instead of being overwritten.
+                permissionDownloadData = true;
                 iConfigurationTab.showProgressDialog();
                 // This presenter is passed as IGetDownloadMyDataCallback, so the result ends in
                 // onSuccessGetDownloadMyData or onErrorGetDownloadMyData.
